The last Traffic test crams four unrelated feeds into one method. A failure in the events feed hides whether the IMS, arterial and congestion feeds still parse. If an events check fails, the saved incident and planned lists are never put back. Each feed is also tried only in its simplest form.

I would like each feed checked in its own test, with the map's event lists always restored. Each feed should also face one more realistic shape:
- the events feed laid out over indented lines,
- IMS and arterial feeds holding two entries,
- a congestion style written across indented lines.

The current method, feedsParseWhenIndentedOrWithEventsOrStylesTheLayerDoesNotExpect, reads four inline feeds in a row: events, IMS events, arterial links and congestion styles. It checks one store after each. It is really four tests sharing a name. If the assertion on event 902 fails, JUnit stops there and I learn nothing about the other three handlers. That assertion also sits before the two setEvents calls, so a failure skips them. The incident and planned lists the open map relies on then stay replaced by the two-event feed.

Splitting the method is the core of the work. Each handler gets a test named after the feed it reads. Only the events test needs the open map's lists saved. There I wrap the parsing in try and put both setEvents calls in a finally block, so the comment's promise that the lists are put back holds even when a check fails. The other three tests never touch those lists, so they need no restoring.

While each feed has its own test, the name's promise of "indented" input is only honoured for the IMS and arterial feeds. The events and congestion feeds are always passed as one unbroken line. Whitespace between tags is exactly what a handler that builds text from character callbacks can trip over. So I want an indented variant for those two feeds as well. Rather than hand-write newlines into each KML string, I add a small private helper, indented. It puts a newline and two spaces wherever one tag closes and the next opens. It does this by replacing every "><" with ">\n  <", then adds a trailing newline.

Text inside an element never contains "><", so the helper leaves element text alone. For example, "<SimpleData name='EventId'>903</SimpleData>" keeps "903" untouched. Only the gaps between tags gain whitespace. The replacement also catches the "'><" after the kml namespace attribute, which is what I want.

For the events feed, I keep the original Construction 901 and Incident 902 feed and its check that the first incident entry is 902. I sharpen it with a size check of 1. The existing comment already says only the Incident event lands in the incident list, and that check would also catch a Construction event sorted in by mistake at a later position.

I then parse a second, indented feed with the order reversed: Incident 903 first and Construction 904 last. Its incident list must again hold one entry, 903. The earlier get(0) of 902 already shows that a fresh parse replaces rather than appends to the list, since the map's own incidents would otherwise come first. So a size of exactly 1 after the second parse is a fair expectation. Under the present lines none of this is checked; the new test pins both layouts.

For the IMS feed I keep the single-event check on "US 6" and "INC-7" as it is. I then parse a feed with two events, ids 11 and 12, on streets "I-80" and "US 30", and collect every placemark's main street and content item id. The lists must contain "I-80", "US 30", "INC-11" and "INC-12".

This catches a handler that fails to reset its text buffer between events. With such a bug the second street could read as "I-80" followed by whitespace and "US 30", and the exact contains check would fail.

I deliberately do not assert a size of two. It is not certain from these lines whether getPlacemarks is replaced per parse or accumulates across parses. If it accumulates, event 7 would still be there. Contains checks hold either way. I iterate with a for-each loop, which works whether getPlacemarks returns a collection or any other iterable.

For the arterial links I keep link 5 with its maximum latitude of 39750000. Then I parse a two-link feed: link 5 again, and link 6 with points at 39.5 and then 39.25, so the larger latitude comes first. Walking the placemarks, link 5 must still report 39750000 and link 6 must report 39500000. A found flag ensures link 6 was present at all.

Listing the larger latitude first catches an implementation that just takes the last point as the maximum. Checking link 5 in the same feed catches coordinates bleeding from one link into the next.

I chose 39.5 and 39.25 on purpose. Like 39.75, they are exact in binary floating point, so multiplying by a million gives 39500000 whatever rounding the handler uses. A value like 39.76 could come out as 39759999 under truncation, and the test would then fail for a reason unrelated to parsing. I compare getMaxLatitude inside assertEquals, the same way the existing check does, so I make no assumption about its exact numeric type.

For congestion I keep the empty Placemark and the congLate style of width 5. I add a second parse through TrafficCongestionPlacemarkHandler(99) of an indented feed with a style named congIndented of width 3, and assert LineStyle.getStyle("congIndented").getWidth() is 3. I considered re-asserting congLate afterwards to show the shared table keeps earlier styles. Whether the table is cleared per parse is probably not something the layer promises, so I leave that out rather than pin behaviour I cannot justify.

The file header says the last test feeds inline XML and saves and restores the event lists. That becomes false once there are four tests and the restore moves into a finally block, so I rewrite that sentence to match. Every original assertion survives unchanged in one of the new tests. Only the method name of the old test disappears, and nothing outside a test class calls a test method by name.

@@ -2,9 +2,9 @@
  * Opens the map before each test and closes it after, then drives the Traffic layers through
  * MapScreen: it waits for markers by title, checks their icon resources, taps them and checks the
  * reports they open. Ticking a label in the layers dialog shows a layer and ticking it again hides
- * it, which the tests check by the markers or lines left. The last test feeds inline XML straight
- * to the handlers and reads the stores they fill, saving and restoring the event lists the open
- * map relies on.
+ * it, which the tests check by the markers or lines left. The last tests feed inline XML straight
+ * to the handlers, one feed each, and read the stores they fill; the events test saves and restores
+ * the event lists the open map relies on, even when one of its checks fails.
  */
 package com.dorrario.android.atmsapp;
 
@@ -139,19 +139,36 @@
     }
 
     @Test
-    public void feedsParseWhenIndentedOrWithEventsOrStylesTheLayerDoesNotExpect() throws Exception {
-        // The map's own events feed is read first, so it does not replace the one below; it is put back after.
+    public void eventFeedSortsEventsByTypeWhenIndentedOrWithTypesTheLayerDoesNotExpect() throws Exception {
+        // The map's own events feed is read first, so it does not replace the ones below; it is put
+        // back after, even when a check fails.
         screen.waitForMarker("Fair");
         List<EventPlacemark> incidents = EventPlacemark.getEvents(EventPlacemark.INCIDENT_STYLE);
         List<EventPlacemark> planned = EventPlacemark.getEvents(EventPlacemark.PLANNED_EVENT_STYLE);
-        parseText(new EventPlacemarkHandler(), "<kml xmlns='http://www.opengis.net/kml/2.2'><Document>"
-                + event("901", "Construction") + event("902", "Incident") + "</Document></kml>");
-        // Only the Incident event lands in the incident list, so its first entry is 902 rather
-        // than the Construction event 901.
-        assertEquals(902, EventPlacemark.getEvents(EventPlacemark.INCIDENT_STYLE).get(0).getEventId());
-        EventPlacemark.setEvents(EventPlacemark.INCIDENT_STYLE, incidents);
-        EventPlacemark.setEvents(EventPlacemark.PLANNED_EVENT_STYLE, planned);
-
+        try {
+            parseText(new EventPlacemarkHandler(), "<kml xmlns='http://www.opengis.net/kml/2.2'><Document>"
+                    + event("901", "Construction") + event("902", "Incident") + "</Document></kml>");
+            // Only the Incident event lands in the incident list, so its only entry is 902 rather
+            // than the Construction event 901.
+            List<EventPlacemark> parsed = EventPlacemark.getEvents(EventPlacemark.INCIDENT_STYLE);
+            assertEquals(902, parsed.get(0).getEventId());
+            assertEquals(1, parsed.size());
+
+            // Laid out over indented lines, with the Construction event last this time, the feed
+            // sorts the same way: the whitespace between tags reaches neither id nor type.
+            parseText(new EventPlacemarkHandler(), indented("<kml xmlns='http://www.opengis.net/kml/2.2'><Document>"
+                    + event("903", "Incident") + event("904", "Construction") + "</Document></kml>"));
+            parsed = EventPlacemark.getEvents(EventPlacemark.INCIDENT_STYLE);
+            assertEquals(903, parsed.get(0).getEventId());
+            assertEquals(1, parsed.size());
+        } finally {
+            EventPlacemark.setEvents(EventPlacemark.INCIDENT_STYLE, incidents);
+            EventPlacemark.setEvents(EventPlacemark.PLANNED_EVENT_STYLE, planned);
+        }
+    }
+
+    @Test
+    public void imsEventFeedParsesWhenIndentedAndKeepsEachEventsOwnText() throws Exception {
         // Newlines and indentation between tags must not spoil element text; the content item id
         // is built from the id, 7 becoming INC-7.
         parseText(new ImsEventPlacemarkHandler(), "<events>\n  <event>\n    <id>7</id>\n    <mainStreet>US 6</mainStreet>\n"
@@ -160,6 +177,24 @@
         assertEquals("US 6", ims.getMainStreet());
         assertEquals("INC-7", ims.getContentItemId());
 
+        // In a feed of two events each keeps its own text: the second street does not run on from
+        // the first, and the ids 11 and 12 become INC-11 and INC-12.
+        parseText(new ImsEventPlacemarkHandler(), "<events>\n  <event>\n    <id>11</id>\n    <mainStreet>I-80</mainStreet>\n"
+                + "  </event>\n  <event>\n    <id>12</id>\n    <mainStreet>US 30</mainStreet>\n  </event>\n</events>");
+        List<String> streets = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (ImsEventPlacemark placemark : ImsEventPlacemark.getPlacemarks()) {
+            streets.add(placemark.getMainStreet());
+            ids.add(placemark.getContentItemId());
+        }
+        assertTrue(streets.contains("I-80"));
+        assertTrue(streets.contains("US 30"));
+        assertTrue(ids.contains("INC-11"));
+        assertTrue(ids.contains("INC-12"));
+    }
+
+    @Test
+    public void arterialLinkFeedParsesCoordinatesSplitAcrossLinesForEachLink() throws Exception {
         parseText(new ArterialLinkPlacemarkHandler(), "<links>\n  <link>\n    <id>5</id>\n"
                 + "    <coordinates>\n      -104.99,39.74\n      -104.98,39.75\n    </coordinates>\n  </link>\n</links>");
         ArterialLinkPlacemark link = ArterialLinkPlacemark.getPlacemarks().iterator().next();
@@ -168,11 +203,36 @@
         // stored times a million as 39750000.
         assertEquals(39750000, link.getMaxLatitude());
 
+        // In a feed of two links each keeps its own coordinates. Link 6 lists its larger latitude
+        // first, so 39.5 is its maximum, stored as 39500000, while link 5 keeps 39750000.
+        parseText(new ArterialLinkPlacemarkHandler(), "<links>\n  <link>\n    <id>5</id>\n"
+                + "    <coordinates>\n      -104.99,39.74\n      -104.98,39.75\n    </coordinates>\n  </link>\n"
+                + "  <link>\n    <id>6</id>\n    <coordinates>\n      -104.97,39.5\n      -104.96,39.25\n"
+                + "    </coordinates>\n  </link>\n</links>");
+        boolean found = false;
+        for (ArterialLinkPlacemark placemark : ArterialLinkPlacemark.getPlacemarks()) {
+            if (placemark.getId() == 5) {
+                assertEquals(39750000, placemark.getMaxLatitude());
+            } else if (placemark.getId() == 6) {
+                assertEquals(39500000, placemark.getMaxLatitude());
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void congestionFeedParsesPlacemarksAndStylesTheLayerDoesNotExpect() throws Exception {
         // An empty Placemark and a style name the layer does not use still parse, and the style's
         // width reaches the shared LineStyle table.
         parseText(new TrafficCongestionPlacemarkHandler(99), "<kml xmlns='http://www.opengis.net/kml/2.2'><Document><Placemark/>"
                 + "<Style id='congLate'><LineStyle><width>5</width></LineStyle></Style></Document></kml>");
         assertEquals(5, LineStyle.getStyle("congLate").getWidth());
+
+        // Laid out over indented lines, another style's width still reaches the table.
+        parseText(new TrafficCongestionPlacemarkHandler(99), indented("<kml xmlns='http://www.opengis.net/kml/2.2'><Document>"
+                + "<Style id='congIndented'><LineStyle><width>3</width></LineStyle></Style></Document></kml>"));
+        assertEquals(3, LineStyle.getStyle("congIndented").getWidth());
     }
 
     /**
@@ -182,6 +242,14 @@
     private static String event(String id, String type) {
         return "<Placemark><ExtendedData><SchemaData><SimpleData name='EventId'>" + id + "</SimpleData>"
                 + "<SimpleData name='EventType'>" + type + "</SimpleData></SchemaData></ExtendedData></Placemark>";
+    }
+
+    /**
+     * The same XML with a newline and two spaces between each pair of adjacent tags, leaving the
+     * text inside elements as it is.
+     */
+    private static String indented(String xml) {
+        return xml.replace("><", ">\n  <") + "\n";
     }
 
     /** The colours of the map's lines, once there are this many. */
